Every screen that loads subjects copies the server's JSON into a subject object by hand, one setter per key, and each copy reads a different subset. One never reads IsMergable, OrderId or SubjectCode, so those silently stay false, 0 or null there. Missing or null keys also fail differently depending on the screen. The subject class should be able to build itself from one server record, or from an array of them, and write itself back out with the same keys. Every screen would then get every field, handled the same way.

Today the class is a plain holder: fourteen private fields, each with a getter and setter that pass the value through unchanged. It knows nothing about where its values come from, yet in practice they all come from one place, the server's JSON record for a subject. The key names in that record match the field names exactly: BatchId, FirstInserted, IsCoCurricular, and so on.

The mapping from record to object lives in the activities, written out by hand each time. One activity builds a list of subjects and reads BatchId, FirstInserted, three of the four flags, LastUpdated, MaxWeeklyClasses, SubDescription, SubjectId, SubjectName and UserName. It never reads IsMergable, OrderId or SubjectCode, so on that screen isMergable() is always false, getOrderId() is always 0 and getSubjectCode() is always null, whatever the server sent. Another activity reads a different subset, including SubjectCode but, in the part I know of, none of the flags. Nothing forces the copies to agree, and the next screen that needs subjects will write a third copy.

The cause is that the one piece of knowledge that belongs with this class, which key feeds which field, sits outside it. The fix is for the class to own that mapping. That means a static factory that takes a JSONObject and fills every field, a companion that turns a JSONArray into an ArrayList of subjects (the list type one activity already builds by hand), and the reverse, an instance method that produces a JSONObject with the same keys. The fourteen key names become private constants next to the fields, so reading and writing cannot drift apart.

I use org.json because the callers already parse these records with JSONObject's getInt, getString and getBoolean. It ships with the Android platform these activities run on, so it adds no dependency. That needs imports for JSONArray, JSONException and JSONObject, plus java.util.ArrayList for the list result.

I considered a constructor taking a JSONObject instead of a static factory. Adding any constructor would remove the implicit no-argument one that both activities call with new GetAllSubjects(), so I would have to add that back explicitly. A static factory leaves construction exactly as it is. It also fits the class's own rule, stated in its header, that fields are written only through their accessors: the factory creates a plain instance and calls the existing setters. For the same reason, toJson reads through the getters rather than the fields.

The main design question is how strict to be. The callers use the throwing getters, getInt and getString, so a missing key aborts their parse. The fact that different screens read different subsets suggests not every key matters everywhere. I make SubjectId the one required key, read with getInt so a record without it throws JSONException. A subject with no id cannot be matched to anything, and an id that silently becomes 0 would point at the wrong subject or at none. Every other key is read leniently. The ints use optInt and read 0 when missing or null, and the flags use optBoolean and read false. That is exactly what the field comments already promise for an unset field, so a partial record gives the same object as a partially filled one does today.

Strings need more care than optString gives. On the platform implementation, optString and getString turn a JSON null into the four-letter text "null", and optString turns a missing key into an empty string. Neither matches the class's unset state, which is a Java null. So a private readString helper checks json.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it calls getString. The mirror helper, writeString, turns a Java null back into JSONObject.NULL when writing. I need that because put with a null value removes the key instead of recording null, and toJson should write every key so its output round-trips.

Take the record {"SubjectId": 7, "SubjectName": "Physics", "IsMergable": true, "SubjectCode": null, "OrderId": 3}. With the hand-written list parsing, the first getString or getInt on an absent key such as BatchId or FirstInserted throws JSONException, and the subject is never built. If the record were complete, that screen would still report isMergable() false, getOrderId() 0 and getSubjectCode() null, because it never reads those keys. With the factory, the result has SubjectId 7, SubjectName "Physics", isMergable() true, OrderId 3, SubjectCode null (not the text "null"), BatchId 0, MaxWeeklyClasses 0, the other three flags false, and the other strings null.

Second example: {"SubjectName": "Art", "BatchId": 2}. The factory throws JSONException from getInt on SubjectId, and the list helper stops at that element and throws too. It does not skip the record. I prefer that over silently dropping an element, because a dropped subject would just vanish from the screen. It matches how the activities' own parsing treats a bad record now.

Lenient reads do not validate. optInt on a non-numeric string such as "abc" yields 0, and a negative MaxWeeklyClasses from the server is stored as is. That fits the class's stated stance of no range or consistency checks. I extend the MaxWeeklyClasses comment to say the same holds for values read from a record. The list helper keeps the array's order and does not sort by OrderId, so the OrderId comment gains a sentence saying so. The flag comment explains that accessors drop the Is prefix. It now also notes that the JSON keys keep it, and that a missing flag reads false. The header comment gains a sentence saying a subject can be built from and written back to the server's record with the server's key names.

Existing callers are unaffected. The no-argument construction, every getter and setter, the field defaults and the flag accessor names all stay the same. Switching the activities to the new factory is a separate step. Once they switch, the screen that currently ignores IsMergable, OrderId and SubjectCode will start seeing real values for them, which is the point. toJson is new and feeds nothing the server reads today. It exists so a subject can be serialised with the same keys, for example to pass between screens, and read back with the factory.

A test should pin down several things. A full record fills all fourteen fields, including IsMergable, OrderId and SubjectCode. A record with only SubjectId gives 0, false and null for everything else. An explicit JSON null for a string field gives a Java null, not "null" and not an empty string. A record without SubjectId throws JSONException, and so does an array containing such a record. toJson followed by fromJson gives back equal values field by field, including null strings, and toJson's output contains all fourteen keys, with JSONObject.NULL where a string is unset. Finally, the list helper returns subjects in array order even when their OrderId values run backwards.

@@ -2,10 +2,17 @@
  * Describes one subject: ids for the subject and its batch, name, code, description, an order
  * value, a weekly class limit, four yes-or-no flags, and user and timestamp strings. Each private
  * field is read and written only through its accessor pair, which passes values through unchanged
- * with no range or consistency checks.
+ * with no range or consistency checks. A subject can also be built from, and written back to, the
+ * JSON record the server sends for it, using the same key names the server uses.
  */
 package com.galletra.opbms.getset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class GetAllSubjects {
 
     /**
@@ -19,7 +26,8 @@
     private String FirstInserted;
     /**
      * The four flags default to false; their accessors drop the Is prefix, so IsCoCurricular is
-     * read with isCoCurricular and written with setCoCurricular.
+     * read with isCoCurricular and written with setCoCurricular. The JSON keys keep the prefix,
+     * so the server's IsCoCurricular maps to this field; a flag missing from a record reads false.
      */
     private boolean IsCoCurricular;
     private boolean IsElective;
@@ -27,19 +35,76 @@
     private boolean IsNoExam;
     private String LastUpdated;
     /**
-     * No limit is enforced here; a negative or zero count is stored as given.
+     * No limit is enforced here; a negative or zero count is stored as given, and the same holds
+     * for a count read from a server record.
      */
     private int MaxWeeklyClasses;
     /**
-     * Stored as given; nothing here sorts subjects by it or checks for duplicates.
+     * Stored as given; nothing here sorts subjects by it or checks for duplicates. A list built
+     * from a server array keeps the server's order, whatever these values are.
      */
     private int OrderId;
     private String SubDescription;
     private String SubjectCode;
+    /**
+     * The one key a JSON record must carry; a record without it cannot name a subject.
+     */
     private int SubjectId;
     private String SubjectName;
     private String UserName;
 
+    private static final String KEY_BATCH_ID = "BatchId";
+    private static final String KEY_FIRST_INSERTED = "FirstInserted";
+    private static final String KEY_IS_CO_CURRICULAR = "IsCoCurricular";
+    private static final String KEY_IS_ELECTIVE = "IsElective";
+    private static final String KEY_IS_MERGABLE = "IsMergable";
+    private static final String KEY_IS_NO_EXAM = "IsNoExam";
+    private static final String KEY_LAST_UPDATED = "LastUpdated";
+    private static final String KEY_MAX_WEEKLY_CLASSES = "MaxWeeklyClasses";
+    private static final String KEY_ORDER_ID = "OrderId";
+    private static final String KEY_SUB_DESCRIPTION = "SubDescription";
+    private static final String KEY_SUBJECT_CODE = "SubjectCode";
+    private static final String KEY_SUBJECT_ID = "SubjectId";
+    private static final String KEY_SUBJECT_NAME = "SubjectName";
+    private static final String KEY_USER_NAME = "UserName";
+
+    /**
+     * Builds a subject from one server record. SubjectId must be present, otherwise a
+     * JSONException is thrown. Every other key may be missing or null: the ints then read as 0,
+     * the flags as false and the strings as null, the same as a subject whose setter was never
+     * called. Values are stored as given, with no range checks.
+     */
+    public static GetAllSubjects fromJson(JSONObject json) throws JSONException {
+        GetAllSubjects subject = new GetAllSubjects();
+        subject.setSubjectId(json.getInt(KEY_SUBJECT_ID));
+        subject.setBatchId(json.optInt(KEY_BATCH_ID));
+        subject.setFirstInserted(readString(json, KEY_FIRST_INSERTED));
+        subject.setCoCurricular(json.optBoolean(KEY_IS_CO_CURRICULAR));
+        subject.setElective(json.optBoolean(KEY_IS_ELECTIVE));
+        subject.setMergable(json.optBoolean(KEY_IS_MERGABLE));
+        subject.setNoExam(json.optBoolean(KEY_IS_NO_EXAM));
+        subject.setLastUpdated(readString(json, KEY_LAST_UPDATED));
+        subject.setMaxWeeklyClasses(json.optInt(KEY_MAX_WEEKLY_CLASSES));
+        subject.setOrderId(json.optInt(KEY_ORDER_ID));
+        subject.setSubDescription(readString(json, KEY_SUB_DESCRIPTION));
+        subject.setSubjectCode(readString(json, KEY_SUBJECT_CODE));
+        subject.setSubjectName(readString(json, KEY_SUBJECT_NAME));
+        subject.setUserName(readString(json, KEY_USER_NAME));
+        return subject;
+    }
+
+    /**
+     * Builds one subject per element of a server array, in the order the server sent them.
+     * Fails with a JSONException on the first element that is not an object or has no SubjectId.
+     */
+    public static ArrayList<GetAllSubjects> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<GetAllSubjects> subjects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            subjects.add(fromJson(array.getJSONObject(i)));
+        }
+        return subjects;
+    }
+
     public int getBatchId() {
         return BatchId;
     }
@@ -152,4 +217,35 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Writes this subject as a record with the same keys fromJson reads, so the result can be
+     * handed back to fromJson. A null string is written as JSON null rather than left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BATCH_ID, getBatchId());
+        json.put(KEY_FIRST_INSERTED, writeString(getFirstInserted()));
+        json.put(KEY_IS_CO_CURRICULAR, isCoCurricular());
+        json.put(KEY_IS_ELECTIVE, isElective());
+        json.put(KEY_IS_MERGABLE, isMergable());
+        json.put(KEY_IS_NO_EXAM, isNoExam());
+        json.put(KEY_LAST_UPDATED, writeString(getLastUpdated()));
+        json.put(KEY_MAX_WEEKLY_CLASSES, getMaxWeeklyClasses());
+        json.put(KEY_ORDER_ID, getOrderId());
+        json.put(KEY_SUB_DESCRIPTION, writeString(getSubDescription()));
+        json.put(KEY_SUBJECT_CODE, writeString(getSubjectCode()));
+        json.put(KEY_SUBJECT_ID, getSubjectId());
+        json.put(KEY_SUBJECT_NAME, writeString(getSubjectName()));
+        json.put(KEY_USER_NAME, writeString(getUserName()));
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Object writeString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
